Whenever the bill list in this report toolbar is rebuilt, the bill the user had picked is forgotten. The combo box falls back to its blank entry, and the report parameters get an empty bill name until the user picks the bill again. Rebuilding the list for the same cost file should leave the chosen bill selected, with its current number in the label even if its position has moved. If the bill is gone, cannot be identified for certain, or a different cost file is open, the blank entry should be selected as today. The rebuild must not itself trigger a report refresh.

The combo box holds plain label strings, and setBill4_3 throws them all away on each rebuild. Once the list is cleared, a blank entry goes in first and becomes the selection, because a combo box model selects the first element added to an empty list. Nothing records what was selected beforehand, so any choice the user made is gone by the time the listener is attached again. The class comment says setT4_3(true) makes the next visible update rebuild the list, so every such request costs the user their choice.

The effect reaches past the widget. The comment on getRcp says that an untouched combo box gives an empty string as the bill name, and after a rebuild the combo box counts as untouched even if the user picked a bill a moment earlier. The next report built from those parameters is then built for no bill at all, with nothing to tell the user why.

The obvious fix is to keep the old label and select it again afterwards. That fails on how labels are made: the number in front comes from j, which counts the entries added during this particular fill. If a bill earlier in the list disappears or a new one appears, every later label changes although the bills themselves do not. The label shows a position, not an identity.

Take three bills labelled "(1)403-1  Plain bars", "(2)403-2  Ribbed bars" and "(3)403-3  Mesh", with the third one selected. The second is then marked deleted and a rebuild is requested. With the present code the combo box ends up on the blank entry and the bill name is empty. Selecting by the old label would find nothing either, since the mesh bill is now "(2)403-3  Mesh". With the new code the choice lands on that entry, and getRcp picks up the label with the new number.

So I need to remember which bill stands behind each entry. I keep a list of small records beside the combo box, one per bill in display order, each holding the bill object and its label text without the number. Entry zero of the combo box is the blank one, so record i belongs to combo index i + 1, and adding the record and the item next to each other keeps the two in step. Storing the text matters because a bill may be renamed later; the record must say what the user saw when choosing.

Putting those records into the combo box itself, with a toString for display, would be tidier in one respect, but the field is protected and its items are strings today. A subclass could reasonably cast the selected item to String, and getRcp does so as well. Keeping strings in the widget and the records beside it changes nothing for such code. The tool is registered elsewhere through its class object, so I also leave construction alone; the new state needs no constructor.

Matching goes in two steps. First I look for the very same bill object among the new records. If the node tree is rebuilt around the same entities, which is probably what happens within an open file, this is exact, and it survives a rename: a bill chosen as "(1)403-1  Plain bars" and later named "Round bars" is still found and shows its new name. Whether a reload inside the same file replaces the entities still has to be checked, so I do not rely on identity alone.

The second step compares the text. It is only safe if the text points to one bill, so I require it to occur exactly once in the old list and exactly once in the new one. Suppose two bills both read "403-1  Plain bars" and the user chose the first, which is then deleted. Its twin would be the only match in the new list, and a check on the new list alone would quietly move the report to a bill nobody picked. Because the old list holds the text twice, the result is the blank entry instead. An empty choice is visible to the user; a wrong one is not.

A different cost file needs its own guard. Bill codes and names are probably drawn from a standard catalogue, so two files can easily contain identical text, and carrying the choice from one into the other would surprise people. I remember the cost file object the list was filled from and restore only when the new fill uses the same object. If no cost file frame is open, the local reference stays null, the comparison fails and the single blank entry remains selected, exactly as now. Opening the same file anew probably yields a new object, and then the list starts blank, which is also today's result.

Remembering these objects means the tool holds the last cost file and its bills until the next fill. I accept that: it is one reference to one file, replaced on each rebuild, and clearing it earlier would mean the tool having to learn when a file closes. The old record list goes out of scope as soon as the fill is over.

Order decides whether the restore is silent. The selected index has to be read before the list is cleared, and the restored index has to be set before itemListener goes back on. A non-blank choice can only exist when the combo box already has items, and in that case both listeners are detached at the start, so selecting the found entry does not reach jrView.updateReport(). On the very first fill the selected index is -1, there is no chosen bill, and no restoring takes place.

I leave the listener's behaviour as it is: picking an item still clears t4_3 and asks for a redraw. Only its comment has to change, because it says that a rebuild loses the selection, and that now holds only when the bill cannot be found again. The comment on getRcp needs a similar correction, since the blank entry is no longer always the one selected after a fill, and the class comment should mention that a choice survives.

A test should pin down the renumbering case above, a bill removed from the list, a renamed bill whose object stays the same, and replaced bill objects whose text is unique. It should also cover the duplicated text with the chosen twin deleted, and a second cost file containing the same codes and names; both must end on the blank entry. In each of these the viewer's updateReport must not be called during the rebuild, while a pick made afterwards must call it once.

@@ -4,7 +4,8 @@
  * list, but only when updateCtrlParamComponentState runs while the panel is visible and t4_3 is
  * true. That call then clears the flag, so later updates keep the user's choice. Picking an item
  * also clears the flag and asks the viewer to redraw the report. setT4_3(true) makes the next
- * visible update rebuild the list.
+ * visible update rebuild the list; a bill chosen before stays chosen, under its current number, as
+ * long as the same cost file still lists it.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +44,15 @@
     }
     protected JComboBox cbxBill4_3  = new JComboBox();
     /**
-     * After a fill, the blank first entry is selected by default, so an untouched combo box gives
-     * "" as the bill name.
+     * The bills behind the combo box entries, in the same order. The blank first entry has no
+     * record here, so record i belongs to combo box index i+1.
+     */
+    private List<BillEntry> billEntries = new ArrayList<BillEntry>();
+    /** The cost file the list was last filled from, or null when none was open. */
+    private Object billCostFile;
+    /**
+     * After a fill, the blank first entry is selected unless the bill chosen before was found
+     * again, so an untouched combo box gives "" as the bill name.
      */
     public ReportCtrlParam getRcp(ReportCtrlParam rcp){
         if(cbxBill4_3!=null){
@@ -63,6 +72,12 @@
 		this.setVisible(false);
     }
 	private void setBill4_3(){
+		// The choice has to be read before the list is cleared. Index 0 is the blank entry.
+		int selected = cbxBill4_3.getSelectedIndex();
+		BillEntry chosen = selected > 0 ? billEntries.get(selected-1) : null;
+		List<BillEntry> oldEntries = billEntries;
+		billEntries = new ArrayList<BillEntry>();
+		Object costFile = null;
 		if (cbxBill4_3.getItemCount() != 0) {
 			// Both listeners are detached before the list is cleared and refilled, so the
 			// selection changes made by removeAllItems and addItem do not start a report refresh.
@@ -74,6 +89,7 @@
 		cbxBill4_3.addItem(new String(""));
 		CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
   		if(cff!=null){
+  			costFile = cff.getCostFileRuntime().getCostFile();
   			HNGLYSSUtil util = new HNGLYSSUtil(cff.getCostFileRuntime().getCostFile().getZmItemList());
   			List<TreeItem<ZMItemEntity>> bills = util.fetchNodes(9);		
   			int j = 0;
@@ -93,22 +109,74 @@
   						// (2), … with no gaps when nodes are skipped, e.g. "(1)" + code + two
   						// spaces + name.
   						j = j+1;
-  						cbxBill4_3.addItem("("+j+")"+code+"  "+bill.getName());
+  						String text = code+"  "+bill.getName();
+  						billEntries.add(new BillEntry(bill, text));
+  						cbxBill4_3.addItem("("+j+")"+text);
   					}
   				}
   			}
   		}
-		// Only this class's listener is attached again, and only after filling, so the fill itself
-		// never triggers a refresh.
+		// Another cost file may hold bills with the same code and name, so a choice is never
+		// carried over from one file to the next.
+		if (chosen != null && costFile == billCostFile) {
+			cbxBill4_3.setSelectedIndex(findEntry(chosen, oldEntries));
+		}
+		billCostFile = costFile;
+		// Only this class's listener is attached again, and only after filling and restoring the
+		// choice, so neither of them triggers a refresh.
 		cbxBill4_3.addItemListener(itemListener);
+	}
+	
+	/**
+	 * Gives the combo box index of the bill chosen before the refill, or 0, the blank entry, when
+	 * that bill is gone or cannot be told for certain.
+	 */
+	private int findEntry(BillEntry chosen, List<BillEntry> oldEntries){
+		for(int i=0;i<billEntries.size();i++){
+			if(billEntries.get(i).bill == chosen.bill){
+				return i+1;
+			}
+		}
+		// With twins in the old list, the one left over may not be the one that was chosen.
+		if(indexOfOnlyText(oldEntries, chosen.text) < 0){
+			return 0;
+		}
+		return indexOfOnlyText(billEntries, chosen.text)+1;
+	}
+	
+	/**
+	 * Gives the position of the single record with this text, or -1 when there is none or more
+	 * than one.
+	 */
+	private int indexOfOnlyText(List<BillEntry> entries, String text){
+		int found = -1;
+		for(int i=0;i<entries.size();i++){
+			if(entries.get(i).text.equals(text)){
+				if(found >= 0){
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/** A listed bill and its label text without the number, as it read when the list was filled. */
+	private static class BillEntry {
+		final ZMBillEntity bill;
+		final String text;
+		BillEntry(ZMBillEntity bill, String text){
+			this.bill = bill;
+			this.text = text;
+		}
 	}
 	
 	ItemListener itemListener = new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				// Clearing the flag keeps a later visible update from rebuilding the list and
-				// losing this selection.
+				// Clearing the flag keeps a later visible update from rebuilding the list, which
+				// would lose this selection if its bill could not be found again.
 				t4_3 = false;
 				jrView.updateReport();
 			}
